A view hidden by a tap on this table screen comes back as soon as the activity is recreated, for example on rotation, because the layout is inflated afresh. The user's choices are silently undone. Hidden views should stay hidden across a recreation, while a fresh launch should still show all eighteen views.

Today each of the eighteen listeners in onCreate reports the tap and sets the tapped view to View.INVISIBLE, and that is the only record that the view was hidden. When the system recreates the activity, onCreate runs again and setContentView inflates layout_table_hide anew. Activity's default onSaveInstanceState stores the view hierarchy's own state, but a view's visibility is not part of it, so every view comes back visible. The cause is simply that nothing writes the hidden set into the saved-state Bundle, and nothing reads it back.

The natural place to keep this is the instance-state Bundle that onCreate already receives as savedInstanceState. Activity fields would be lost on recreation anyway, and the class keeps no fields, so I avoid adding any. I add a private static hideableIds method that returns the eighteen ids, first through eighteenth. I override onSaveInstanceState, and after calling super it collects the ids of the views whose visibility is View.INVISIBLE and stores them with putIntArray. A small restoreHiddenViews helper reads that array back and sets each view to INVISIBLE again. I use a plain int array with System.arraycopy so that no new import is needed. I am not tracking hidden views in a set updated from the listeners, because that would touch all eighteen identical blocks and would duplicate state that the views already hold.

The restore call has to sit after setContentView, so that findViewById finds the freshly inflated views. I place it just before the forwarding chain starts with resetTableLayout, and the order of the tracking calls, the chain, the coverUrl fields and the Toast stays as it is. The Toast therefore still shows on each recreation. On a first launch savedInstanceState is null and nothing is restored. A Bundle that lacks the key gives a null array from getIntArray, which is treated the same way. A restored view is INVISIBLE, so, as the existing comment says, taps no longer reach it, exactly as if the user had just hidden it. The tracking helpers are not called during restore, so no false clicks are reported.

For example, suppose the user taps table_hideable_fifth and table_hideable_ninth and then rotates. Under the present code all eighteen views are visible after rotation. Under the new code the saved array holds those two ids, and after onCreate exactly those two are INVISIBLE while the other sixteen are visible. If nothing was tapped, the saved array is empty and all eighteen stay visible, as they do today.

A test should pin this down by hiding a couple of views, recreating the activity, and checking the visibility of all eighteen views: the tapped ones are INVISIBLE and the rest are VISIBLE. A second check should confirm that a fresh launch with no saved state shows every view. hideableIds must list the same eighteen ids that get listeners, so any new hideable view needs its id added there as well as a listener block.

@@ -26,6 +26,48 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class TableLayoutHideActivity extends Activity {
+
+    // The eighteen ids that get a hiding listener in onCreate, first through eighteenth.
+    private static int[] hideableIds() {
+        return new int[] {
+                R.id.table_hideable_first, R.id.table_hideable_second, R.id.table_hideable_third,
+                R.id.table_hideable_fourth, R.id.table_hideable_fifth, R.id.table_hideable_sixth,
+                R.id.table_hideable_seventh, R.id.table_hideable_eighth, R.id.table_hideable_ninth,
+                R.id.table_hideable_tenth, R.id.table_hideable_eleventh, R.id.table_hideable_twelfth,
+                R.id.table_hideable_thirteenth, R.id.table_hideable_fourteenth,
+                R.id.table_hideable_fifteenth, R.id.table_hideable_sixteenth,
+                R.id.table_hideable_seventeenth, R.id.table_hideable_eighteenth
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the hidden ids are kept here and
+        // applied again by restoreHiddenViews after a recreation.
+        int[] ids = hideableIds();
+        int[] hidden = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray("table_hide_hidden_ids", saved);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray("table_hide_hidden_ids");
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 
     // These methods only forward to one another; the chain ends in showTableLayout().
     public void refreshTableLayout() {
@@ -263,6 +305,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before a recreation are hidden again; a fresh launch shows all eighteen.
+        restoreHiddenViews(savedInstanceState);
         // The forwarding chain runs to its end and returns before the coverUrl lines.
         resetTableLayout();
         // The local variable has the same name as its class, and Java resolves the bare name
